The call dialog can only offer one phone number. The dialog is already a list, but the tap handler ignores which row was tapped and always dials the single URL it was given. A page that has more than one number, such as a hospital's main line and a service hotline, cannot offer both in one dialog.

Callers should be able to pass several phone URLs and get one dialog listing all of them. Tapping a row should dial that row's number. Blank entries should be skipped. Existing single-number calls must look and behave exactly as they do now.

Today showCallDialog takes one url and returns early with a log line if it is empty. Otherwise it builds a list holding one item, VersionUtils.stripPrefixBeforeDigit(url), and hands that list to DialogForItems.setItems. The click listener receives a position but never reads it. It checks that the context is a GMActivity, requests CALL_PHONE, and on grant dismisses the popup and starts a DIAL intent with Uri.parse(url). The dialog widget can already show several rows, and the callback already reports which one was picked. Only the single String parameter keeps this to one number.

I will add an overload, showCallDialog(Context, List<String>, String), that does the real work. The existing String version keeps its empty check and its "url is null or empty" log. For a non-empty url it delegates with Collections.singletonList(url).

This means every existing caller goes through the same code path. ExpertDetailActivity, OrderDetailActivity, WelfareDetailTabSpecificFragment and makeCall all pass a single String, so they get the same title, the same single stripped row and the same dial as before. The only import needed is java.util.Collections.

I considered a different approach: accept a single String holding several numbers joined by a separator and split it. I am rejecting it because tel URLs can legitimately contain ',' as a pause before an extension and ';' for URI parameters. Splitting on either could corrupt a number that dials correctly today, and one caller passes a phone_ext_desc title, which suggests extensions are in play. An explicit list avoids guessing.

The list overload first copies the non-empty entries into a final dialUrls list, skipping nulls and empty strings. A null list yields an empty dialUrls. If nothing remains, it logs "urls are null or empty" and shows no dialog, which matches the single-url behaviour for empty input.

Otherwise the structure stays the same:
- fill in the default title from R.string.call_expert when expertTitle is empty;
- build the display list by stripping each surviving entry in order;
- show the dialog.

Keeping the if/else shape means the existing closing braces and the .show() call stay as they are.

In the click handler I will read dialUrls.get(position) into a final local named url. The permission request and the DIAL intent below are untouched and now use the tapped entry. This works because the display list and dialUrls are built from the same filtered sequence, so index i in one matches index i in the other.

I will also guard against a position outside 0 to dialUrls.size() - 1 by returning without doing anything. That should not happen with DialogForItems, but get() would throw otherwise. The non-GMActivity case still does nothing on tap, as its comment says. That is a separate question I am not touching.

Worked examples:
- Single number: showCallDialog(ctx, "tel:400-800-1234", null). Before, it shows one row, the stripped form of that URL, under the call_expert title, and a tap at position 0 dials tel:400-800-1234 after the permission grant. After, it delegates with a one-element list, shows the same single row and title, and a tap at position 0 reads dialUrls.get(0), so it dials the same URL.
- Several numbers: a list of "tel:010-1", "" and "tel:400-2". The empty entry is dropped, the dialog shows two rows, and a tap on the second row (position 1) dials tel:400-2 unmodified.
- Empty list: one containing only null produces the log line and no dialog.

One edge case concerns overload resolution. A call with a bare null literal as the second argument would become ambiguous between String and List<String>. Every current caller passes a typed String expression, such as tel, phoneNum, call_url or phone, so they all still resolve to the String version.

The file header comment says showCallDialog lists one stripped form of the URL and dials the unmodified URL. That becomes incomplete, so I will reword it to say each given URL is listed and the tapped one is dialled unmodified. I will also reword the comment above the stripping loop to speak of labels in the plural.

A test should pin down four things:
- a single String produces exactly one item identical to the old label and dials the original url;
- blank and null entries in a list are filtered out while the remaining order is kept;
- the index passed to click maps to the matching unstripped URL in the DIAL intent;
- an all-empty list shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Offers a dial dialog for a phone URL and a fire-and-forget private message to a doctor.
- * showCallDialog lists one stripped form of the URL; a tap, when the context is a GMActivity,
- * requests CALL_PHONE and on grant dismisses the popup and opens the dialer with the unmodified
- * URL. sendPrivateMessage builds text from the doctor name and current time, posts it through the
+ * showCallDialog lists the stripped form of each URL it is given, one or several; a tap, when the
+ * context is a GMActivity, requests CALL_PHONE and on grant dismisses the popup and opens the
+ * dialer with the tapped URL unmodified. sendPrivateMessage builds text from the doctor name and
+ * current time, posts it through the
  * API client and only logs the outcome.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.selledex.uikit.view.DialogForItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneCallUtils {
@@ -27,16 +29,45 @@
         if (TextUtils.isEmpty(url)) {
             Logger2.log("PhoneCallUtils", "url is null or empty");
         } else {
+            showCallDialog(context, Collections.singletonList(url), expertTitle);
+        }
+    }
+
+    /**
+     * Offers several phone URLs in one dial dialog. Each entry is listed in its stripped form and a
+     * tap dials the URL at that position unmodified. Null or empty entries are skipped.
+     */
+    public static void showCallDialog(final Context context, List<String> urls, String expertTitle) {
+        final List<String> dialUrls = new ArrayList();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    dialUrls.add(url);
+                }
+            }
+        }
+        // With no usable entry left the call is only logged and no dialog appears.
+        if (dialUrls.isEmpty()) {
+            Logger2.log("PhoneCallUtils", "urls are null or empty");
+        } else {
             if (TextUtils.isEmpty(expertTitle)) {
                 expertTitle = context.getString(R.string.call_expert);
             }
             List<String> list = new ArrayList();
-            // Only the displayed label is stripped; the dial intent below still uses url as given.
-            list.add(VersionUtils.stripPrefixBeforeDigit(url));
+            // Only the displayed labels are stripped; the dial intent below still uses each url as
+            // given.
+            for (String url : dialUrls) {
+                list.add(VersionUtils.stripPrefixBeforeDigit(url));
+            }
 
             new DialogForItems(context).setMode(0).setTitle(expertTitle).setItems(list).setOnItemClickListener(new DialogForItems.ItemClickListener() {
                 @Override
                 public void click(int position) {
+                    // A position outside the listed entries has no number to dial.
+                    if (position < 0 || position >= dialUrls.size()) {
+                        return;
+                    }
+                    final String url = dialUrls.get(position);
                     // Any other Context gets no permission request and no dial, so the tap does
                     // nothing.
                     if ((context instanceof GMActivity)) {
